A VOD list that contains an array element which is not a JSON object, such as null, a string or a nested array, currently fails to load altogether. Such an element should be skipped like a movie without a valid id, so that one bad entry does not cost users the other movies.

readSafeMovie asks Gson for a JsonObject directly. When the next value in the array is of another kind, Gson reads it, finds that the result is not a JsonObject and throws a JsonSyntaxException. The `?: return null` after the call suggests that a null entry is covered, but it is not: Gson represents a JSON null inside an array as a JsonNull element, which is neither a Kotlin null nor a JsonObject. The loop that calls readSafeMovie has no catch around the call, so the exception leaves the loop and the remaining elements are never read.

The function already has a way to reject an element, which is to return null, and the loop already ignores a null result. I therefore want to read the value as a JsonElement, return null unless it is an object, and only then treat it as the movie's JSON. Catching the exception around the call would be worse, because the same catch would also swallow malformed or truncated JSON, where the reader is no longer at a safe position. Reading a JsonElement consumes the whole value, nested content included, so the reader can move on to the next element. Syntax errors still throw.

Take `[{"stream_id":1},null,{"stream_id":2}]`. Today the first movie is added to the batch, the null throws, and movie 2 is never reached. With the change, the null gives a null result and both movies are added. An entry such as `["x",{"stream_id":3}]` nested in the list is skipped as a unit, and the object inside it is not taken for a movie.

One consequence is that an array made up only of non-objects now yields no movies instead of an exception, just as objects without an id already do. StreamVodBatches.kt also calls readSafeMovie; its nullable return type is unchanged, so that caller should need no change. Tests should place null, a string, a number and a nested array between two valid movies and expect both movies, and should check that a truncated object still throws. The comments on the function and in the loop list the reasons for a null result, so both need to mention non-object elements.

@@ -973,8 +973,9 @@
                     jsonReader.beginArray()
 
                     while (jsonReader.hasNext()) {
-                        // Each call consumes one array element; a null result from a missing or
-                        // non-positive id is skipped without stopping the loop.
+                        // Each call consumes one whole array element; a null result, from an
+                        // element that is not an object or from a missing or non-positive id, is
+                        // skipped without stopping the loop.
                         val movie = readSafeMovie(jsonReader, playlist)
 
                         if (movie != null && seenStreamIds.add(movie.stream_id)) {
@@ -1029,13 +1030,21 @@
     /**
      * Maps one list element to an XtreamMovie with defaults: a missing name becomes "Film <id>", a
      * missing category becomes "0", and a missing or null extension becomes mp4, which also goes
-     * into the playback URL. Returns null when no positive id is found.
+     * into the playback URL. Returns null when the element is not a JSON object, such as null, a
+     * string or a nested array, or when no positive id is found. A rejected element is still
+     * consumed, so the reader can go on to the next one; malformed JSON throws.
      */
     internal fun readSafeMovie(
         reader: JsonReader,
         playlist: Playlist
     ): XtreamMovie? {
-        val json = gson.fromJson<JsonObject>(reader, JsonObject::class.java) ?: return null
+        // Read as a generic element first: asking Gson for a JsonObject directly throws on any
+        // other kind of value, and one stray entry would then fail the whole list.
+        val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java) ?: return null
+
+        if (!element.isJsonObject) return null
+
+        val json = element.asJsonObject
         // The id comes from stream_id, else num; a stream_id of 0 is not null, so it rejects the
         // element below instead of falling back to num.
         val streamId = json.safeInt("stream_id") ?: json.safeInt("num") ?: return null
